The FAQ page only receives the user ids and the four role fields. Channels that want to open it with more context have no way to pass it, for example the order a player is asking about or the page they came from. The only options today are subclassing or building the URL by hand, which would skip the encryption. Callers should be able to attach additional named fields that travel inside the encrypted payload. Those fields must never overwrite the user, role or common fields the request already sends. Empty keys or values should be left out, the same way empty role fields are.

Today `buildParams` starts from `buildCommonParams(context)` and puts `user_id` and `uuid` into it. When a role is set, it also adds `server_id`, `server_name`, `role_id` and `role_name`, each only when `TextUtils.isEmpty` says it has content. The JSON is then turned into a string, logged, and encrypted with `aesKey` into the `p` entry beside `ct` and `ts`. The set of fields is fixed by the class. A channel that wants the FAQ page to know something more, such as an order number or a question category, has no supported path. It would need a subclass that overrides `buildParams` and repeats all of this, or it would have to append to the returned URL outside the encrypted part.

What I want is a small, open collection of extra string fields on the request. They are merged into the JSON before it is encrypted, so they take exactly the route the existing fields take. I use a `LinkedHashMap` so the extras appear in the payload in the order the caller added them. That keeps the logged request parameters readable and stable from one run to the next.

The main risk is extras clashing with fields the request already owns. If a caller puts `role_id` as an extra while the role also has a role id, the server must keep receiving the role's value. Otherwise one channel could silently send a different identity than the role bean says. The same goes for whatever `buildCommonParams` writes, which probably includes device and app identifiers that the server relies on.

I cover both cases with two checks. First, a fixed list of the six keys this class writes itself. Second, a `params.has(key)` test at the moment the extras are merged, which catches anything the common part or the request itself has already placed. The fixed list matters because the role fields are optional. With a role whose `serverId` is empty, `server_id` is absent from the JSON, and `has` alone would let an extra named `server_id` slip into that gap. Such an extra would look like a real server id to the backend, so the list rejects it by name.

Ordering is the other lever the code suggests. I could merge extras first and let the own fields overwrite them. That fails in the same gap: a role field that is skipped for being empty would leave the extra's value standing. Merging the extras last, behind an explicit guard, is simpler to reason about, and the rule reads in one place.

The four near-identical `if (!TextUtils.isEmpty(...)) params.put(...)` blocks become calls to one small static helper. The extras need exactly the same "only when not empty" rule, and sharing it means a role field and an extra are filtered the same way. For the role fields the behaviour does not change: each is still checked on its own and skipped when null or empty, so the existing comment above the block stays true. The helper takes a `CharSequence`, because that is what `TextUtils.isEmpty` accepts. It declares `JSONException`, so that import joins the file. The surrounding `catch (Exception e)` still turns any failure into a logged `null`, as before.

The accessors are kept deliberately plain. `getExtras` returns the live map, which is never null because the field is initialised. `setExtras` copies the given map into a fresh `LinkedHashMap`, and a null argument simply clears it. `putExtra` adds or replaces one entry, and removes it when the value is null. That lets a caller undo a single extra without rebuilding the whole map.

Empty keys are skipped silently rather than rejected when they are put. The payload is built only in `buildParams`, and failing there would turn the whole URL into the `null` path for a cosmetic mistake. Empty values are skipped at build time for the same reason the role fields are.

An example makes the difference concrete. Take a role with serverId "" and roleId "7", and extras `order_id` = "A1", `role_id` = "9" and `server_id` = "s2". Today there is nowhere to put the extras, so the JSON gains only `role_id` "7" next to the user ids and common fields. With the change, the JSON gains `role_id` "7" and `order_id` "A1". The extra `role_id` is ignored because it is one of the own keys. The extra `server_id` is also ignored, even though the role left that slot empty. A second case: with no extras at all, the loop runs over an empty map, and the JSON is exactly what it is today.

Existing callers only create the request, call `setUserId`, `setUuid` and `setRole`, and then `buildFaqUrl`. None of those signatures change, and without extras their output is byte for byte the same. The `ct`, `ts` and `p` entries and the `null` return on failure are untouched, so `buildUrl` receives what it receives today. The header comment at the top of the class describes exactly what goes into the JSON, so I extend it to mention the extras and the rule that they never replace an existing key.

A test should pin down four things. First, the JSON without extras matches the current output. Second, an extra with a free key appears in the JSON. Third, an extra named like any of the six own keys is dropped, both when the role fills that key and when it leaves it empty. Fourth, an extra whose key is already produced by the common parameters keeps the common value. Smaller checks belong there too: empty keys and empty values are omitted, a null value in `putExtra` removes an earlier entry, and `setExtras(null)` leaves an empty but usable map.

@@ -1,9 +1,10 @@
 /*
  * Builds the query parameters for the FAQ request and turns them into a URL through buildFaqUrl.
- * buildParams adds the user ids and any non-empty role fields to the inherited common JSON, logs
- * it, and encrypts it with the inherited aesKey into "p". The map uses only "ct"="faq" plus the
- * timestamp, with no "ac" entry. buildFaqUrl runs buildParams and hands its result to the
- * inherited buildUrl.
+ * buildParams adds the user ids, any non-empty role fields and any non-empty extras to the
+ * inherited common JSON, logs it, and encrypts it with the inherited aesKey into "p". Extras never
+ * replace a key that is already in the JSON or that this request writes itself. The map uses only
+ * "ct"="faq" plus the timestamp, with no "ac" entry. buildFaqUrl runs buildParams and hands its
+ * result to the inherited buildUrl.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -16,8 +17,10 @@
 import com.veldeza.game.common.sdk.entity.CommonRoleBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqRequest extends BaseRequest {
@@ -25,6 +28,15 @@
     private String uuid;
 
     private CommonRoleBean role;
+
+    private Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys written by this request itself; extras with these names are ignored.
+     */
+    private static final String[] OWN_KEYS = {
+            "user_id", "uuid", "server_id", "server_name", "role_id", "role_name"
+    };
 
     /**
      * Returns null when any step throws; the exception is only logged.
@@ -39,19 +51,20 @@
             // Unlike the ad requests, each role field is checked on its own and skipped when null
             // or empty. For example, a role with serverId "" and roleId "7" adds only role_id.
             if (getRole() != null) {
-                if (!TextUtils.isEmpty(getRole().getServerId())) {
-                    params.put("server_id", getRole().getServerId());
+                putIfNotEmpty(params, "server_id", getRole().getServerId());
+                putIfNotEmpty(params, "server_name", getRole().getServerName());
+                putIfNotEmpty(params, "role_id", getRole().getRoleId());
+                putIfNotEmpty(params, "role_name", getRole().getRoleName());
+            }
+            // Extras come last and only fill keys that are still free: a key already in the JSON,
+            // or one of OWN_KEYS even when the role left it out, is never replaced. Empty keys and
+            // values are skipped like the role fields.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || isOwnKey(key) || params.has(key)) {
+                    continue;
                 }
-                if (!TextUtils.isEmpty(getRole().getServerName())) {
-                    params.put("server_name", getRole().getServerName());
-                }
-
-                if (!TextUtils.isEmpty(getRole().getRoleId())) {
-                    params.put("role_id", getRole().getRoleId());
-                }
-                if (!TextUtils.isEmpty(getRole().getRoleName())) {
-                    params.put("role_name", getRole().getRoleName());
-                }
+                putIfNotEmpty(params, key, entry.getValue());
             }
             String s = params.toString();
             LogUtils.d("请求参数:" + s);
@@ -66,6 +79,25 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject params, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isOwnKey(String key) {
+        for (String ownKey : OWN_KEYS) {
+            if (ownKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,4 +130,32 @@
     public void setRole(CommonRoleBean role) {
         this.role = role;
     }
+
+    /**
+     * Extra fields sent with the request, in insertion order. Never null.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map; null clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = new LinkedHashMap<String, String>();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+    }
+
+    /**
+     * Adds one extra field, replacing an earlier extra with the same key. A null value removes it.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 }
